Once a version check is started there is no way to stop it. The timer keeps retrying, the network thread keeps running, and whatever it returns is delivered later through onHasUpgrade, onNOUpgrade or onError. Callers usually start the check from a screen. If that screen goes away, the callback still lands on it, and the retries continue for a result nobody wants.

Please add a public way to cancel a check in progress. After cancelling, no further attempt should start and no callback should be delivered. Cancelling should be safe at any time: before the check starts, while it runs, after it has finished, and more than once.

Today `AppUpgradeAuxiliaryer` can only stop itself. `cancelTimerTask` is private and is called from only two places: the handler's success paths once a definite answer has arrived, and `responseError` or the timer task once the retry budget is spent. Nothing outside the class can end the cycle. `checkVersion` returns `this` so calls can be chained, but the instance offers nothing to undo the call.

Callers start the check from the UI thread, for example through `runOnUiThread` in an activity. The `versionHandler` is bound to that thread's Looper, and every callback runs there. Take the default `checkUrlMaxCount` of 2 and a server that does not answer. The first tick fires after 1 ms, and retries follow on 5000 ms ticks whenever `isChecking` has dropped back to false. After three failed attempts `onError("服务器接口异常")` is called. If the activity finishes during the first attempt, the whole sequence still runs and the error callback reaches a screen that no longer exists. A callback anonymous class typically holds the activity, and the handler and timer hold that callback until the cycle ends.

Cancelling has to reach three independent actors. The first is the timer task, which runs on the `java.util.Timer` thread and may start a `CheckVersionThread`. The second is the network thread, which may be blocked inside `MironoData.getInstance().parseUpdateInfo(url)`. The third is the handler, which may already have a result message queued. Stopping only the timer, which is what `cancelTimerTask` does, is not enough. The existing comment in the timer task says as much: a running attempt's result "still reaches versionHandler" after the timer is cancelled. So I need a flag that every actor checks.

The flag is a new `isCancelled` field. It is `volatile` because it is written by whichever thread cancels, usually the UI thread, and read by the timer thread and the network thread. `isChecking` is a plain field and is already raced over by the same threads. I leave it as it is, because changing its semantics is not part of this task. For the new flag, visibility across threads is the point, so it gets `volatile`.

The public entry point is `cancelCheck()`. It sets the flag and removes any queued `SUCCESS` or `FAILED` messages from `versionHandler`. Then it calls `cancelTimerTask`, which cancels the timer and the task and resets `isChecking` to false. `Handler.removeMessages(int)` is the standard Android call and works on the handler the class already owns. A second call returns early, so cancelling twice does nothing extra. Cancelling after a normal finish is also harmless: `Timer.cancel()` and `TimerTask.cancel()` can both be called again, and the handler simply has nothing left to remove.

One real gap opens up if cancel comes before `checkVersion`. `task` is only assigned in `startCheckVersion`, so `cancelTimerTask` would throw a NullPointerException on `task.cancel()`. I put a null check around that single call. This does not guard the class against misuse in general. It is needed because the new method legitimately runs before any task exists. `timer.cancel()` is still called in that case, which also ends the timer thread that `new Timer()` started when the object was constructed.

After a cancel, `checkVersion` must not reach `timer.schedule`. A cancelled `java.util.Timer` throws IllegalStateException there. So `checkVersion` returns `this` at once when `isCancelled` is set, logging through `Utility.log` as the method already does. I place that check before `AuxiliaryConstants.checkVersionUrlReRequest` is cleared, so a cancelled instance leaves that shared static alone.

In the timer task I return at the top of `run` when the flag is set. `TimerTask.cancel` prevents future executions but does not stop one already in progress. A tick that began just before the cancel could otherwise construct a `CheckVersionThread`. That constructor sets `isChecking` back to true after `cancelTimerTask` had cleared it. There is still a window between the top check and the thread start. The network thread's own check covers that.

The network thread gets two checks. The first sits before `obtainMessage` and the request, so a thread started in that window skips the HTTP call altogether. The second sits in a small private `sendResult` helper that both the success and the exception branch now use instead of calling `versionHandler.sendMessage` directly. It drops the message when the flag is set. I do not try to abort a request that is already in flight. `parseUpdateInfo` is used as a black box, and interrupting the thread would probably not unblock the underlying connection reliably. The request runs until it finishes or hits the configured timeouts, and its result is then thrown away.

The handler needs a check too, at the top of `handleMessage`. A message can be sent between the network thread's check and the moment `cancelCheck` sets the flag and clears the queue. The order would be: the thread checks and sees false, cancel sets the flag and removes messages, then the thread sends. In that case the message is in the queue after `removeMessages` has already run. The handler check catches it, so no callback can run after `cancelCheck` has returned. When cancel is called on the handler's own thread, which is the usual case, this is strict. When it is called from another thread, the guarantee holds for every message handled after the flag becomes visible.

I considered making `cancelTimerTask` public instead. It would stop the timer but not the in-flight result, and its name describes a mechanism rather than an intent. I also considered adding a fresh `Timer` so the instance could be restarted after a cancel. But the existing Javadoc states that an instance runs one check cycle. The retry counters, `isFirstTime`, and the shared static fields in `AuxiliaryConstants` all assume that. A cancelled instance therefore stays cancelled, and a caller who wants a new check constructs a new one, exactly as after a normal finish.

A small `isCancelled()` getter sits beside `isChecking()` so callers can tell a cancelled instance from an idle one. This is the only other public addition. Nothing existing changes for callers that never cancel: every new branch except the null check in `cancelTimerTask` is gated on the flag, which starts false. The callback interface, the constructors, the static timeouts and the retry rules all stay as they are. The file header gets one more sentence describing the new way out of the cycle, so it remains an accurate summary.

Two examples show the difference. Start a check with the defaults against a server that never answers, then call `cancelCheck()` two seconds later. Today there is no such call. The cycle runs three attempts spaced by 5000 ms ticks and ends with `onError`. With the new lines, the timer stops and the blocked request finishes on its own. Its `FAILED` message is never sent or is ignored, and no callback runs. In the second example, `cancelCheck()` is called right after construction and `checkVersion()` after that. The timer thread ends at the cancel, the later `checkVersion` logs and returns `this`, and no IllegalStateException or NullPointerException is thrown.

A test should pin these cases down using the existing `Result` callback in the test suite. Cancel before start and verify that `checkVersion` neither throws nor calls back. Cancel during a slow request and verify that none of the three callbacks fires. Call cancel twice. Cancel after `onNOUpgrade` and confirm nothing further happens. Finally, check that `isCancelled()` and `isChecking()` report true and false after a cancel.

@@ -5,7 +5,8 @@
  * thread posts the result to versionHandler, which reports onHasUpgrade or onNOUpgrade (or onError
  * once the retries are used up) through UpgradeVersionCheckCallBack and stops the timer. The timer
  * task, the network thread and the handler share isChecking and currentCheckCount. A failed
- * attempt only clears isChecking, so a later timer tick starts the retry.
+ * attempt only clears isChecking, so a later timer tick starts the retry. cancelCheck ends the
+ * cycle at any point; after it no attempt starts and no callback is delivered.
  */
 package com.mirono.android.client.UpAndAu.upgrade;
 
@@ -32,6 +33,11 @@
 public class AppUpgradeAuxiliaryer {
 	private String checkVersionUrl;// 请求检查升级的url
 	private boolean isChecking = false;
+	/**
+	 * Set by cancelCheck. Volatile because the timer thread, the network thread and the handler
+	 * all read it.
+	 */
+	private volatile boolean isCancelled = false;
 	private UpgradeVersionCheckCallBack upgradeVersionCheckCallBack;// 对外提供的回调接口
 	/**
 	 * Static, so setHttpConnTimeOut and setHttpReadTimeOut change the value for every instance at
@@ -155,6 +161,12 @@
 	 * 查询是否有升级
 	 */
 	public AppUpgradeAuxiliaryer checkVersion() {
+		// After cancelCheck the timer is gone and scheduling on it would throw, so a cancelled
+		// instance ignores the call and still returns this.
+		if (isCancelled) {
+			Utility.log("YP -->> version check cancelled, checkVersion ignored");
+			return this;
+		}
 		// Cleared here and then set to checkVersionUrl by CheckVersionThread, so a successful
 		// result appends its sendtime to the URL of the current check only.
 		AuxiliaryConstants.checkVersionUrlReRequest = "";
@@ -175,6 +187,11 @@
 	Handler versionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// cancelCheck removes queued results, but a result sent in the moment before the
+			// cancel can still arrive; it is dropped so no callback follows a cancel.
+			if (isCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			// The network thread threw. Clearing isChecking lets the next timer tick retry, and
 			// responseError reports only when the retry budget is spent.
@@ -248,6 +265,10 @@
 		public void run() {
 			UpdateInfo updateInfo = null;
 			Logger.debug("AppUpgradeAuxiliaryer", "DataAsyncTask");
+			// A thread started just before cancelCheck skips the request altogether.
+			if (isCancelled) {
+				return;
+			}
 			Message msg = versionHandler.obtainMessage();
 			try {
 				String url = checkVersionUrl;
@@ -259,13 +280,24 @@
 				updateInfo = MironoData.getInstance().parseUpdateInfo(url);
 				msg.obj = updateInfo;
 				msg.what = SUCCESS;
-				versionHandler.sendMessage(msg);
+				sendResult(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.obj = updateInfo;
 				msg.what = FAILED;
-				versionHandler.sendMessage(msg);
-			}
+				sendResult(msg);
+			}
+		}
+
+		/**
+		 * A request already in flight is not aborted; its result is dropped here if cancelCheck
+		 * came while it ran.
+		 */
+		private void sendResult(Message msg) {
+			if (isCancelled) {
+				return;
+			}
+			versionHandler.sendMessage(msg);
 		}
 	}
 
@@ -313,6 +345,12 @@
 
 			@Override
 			public void run() {
+
+				// TimerTask.cancel does not stop a tick already running, so a tick that began
+				// before cancelCheck starts no new attempt.
+				if (isCancelled) {
+					return;
+				}
 
 				// The first tick starts the initial attempt without counting it, so
 				// currentCheckCount counts retries only.
@@ -349,10 +387,35 @@
 
 	private void cancelTimerTask() {
 		timer.cancel();
-		task.cancel();
+		// task is still null when cancelCheck comes before checkVersion.
+		if (task != null) {
+			task.cancel();
+		}
 		// This is how the handler's success paths reset isChecking.
 		isChecking = false;
 		System.out.println("restart count:" + currentCheckCount);
+	}
+
+	/**
+	 * 取消版本检查
+	 * 
+	 * Stops the check cycle of this instance: no further attempt starts, a result still in
+	 * flight is dropped, and none of onError, onHasUpgrade or onNOUpgrade is called afterwards.
+	 * It may be called before checkVersion, during a check or after it has finished, and more
+	 * than once. A cancelled instance cannot be restarted; checkVersion on it does nothing.
+	 */
+	public void cancelCheck() {
+		if (isCancelled) {
+			return;
+		}
+		isCancelled = true;
+		versionHandler.removeMessages(SUCCESS);
+		versionHandler.removeMessages(FAILED);
+		cancelTimerTask();
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 
 	public void setUpgradeCheckTimes(int upgradeTimes) {
